When the service wakes the sub-process, the process is meant to stay up for 30 seconds, but that promise is easily lost. A wake-up that arrives while an activity is open is ignored, and one that arrives earlier is forgotten as soon as an activity opens and closes: the process then ends 4 seconds after the activity goes. Every wake-up should keep its full 30 seconds whatever activities do meanwhile. The process should also confirm that it is still idle just before it shuts down. Without a recent wake-up, the 4-second shutdown must stay, and forced offline must still kill at once.

The process decides to end itself through one delayed message, MSG_CHECK_KILL_SELF. Two places post it: afterActivityDestroyed, with a delay of 4 * 1000, and onServiceWakeUp, with a delay of 30 * 1000. Both do so only when the activity count is zero, and both first remove whatever check is pending. So the only record of a wake-up is the pending message itself, and anything that removes the message also erases the wake-up.

Two things erase it. afterActivityCreated removes the pending check, which is right in itself, because a process with an activity must not go. But when that activity closes, afterActivityDestroyed knows nothing of the earlier wake-up and posts a plain 4 second check. The second case is worse: if an activity is open when onServiceWakeUp runs, the count is not zero, the method logs and does nothing more, and the wake-up leaves no trace at all.

Take a wake-up at 0 s with no activities. The check is due at 30 s. An activity created at 2 s cancels it, and when that activity is destroyed at 3 s a new check is posted for 7 s. The process therefore ends 23 seconds earlier than it would have if nobody had opened anything. Now take a wake-up at 0 s with an activity open that is destroyed at 5 s: the check lands at 9 s, not 30 s. Opening a screen should not shorten the life the service asked for.

The cause is that a deadline is stored only as a queued message. I want the wake-up to be remembered separately, as the point in time until which the process has to stay up, and every scheduling decision to consult it. A check after the last activity then waits for the longer of two things: the usual 4 seconds, or whatever is left of the wake-up window.

The obvious smaller fix is to stop afterActivityCreated from removing the check and have the check ignore itself when activities exist. That does not hold up. The wake-up that finds an activity open would still post nothing, and a check that fires during an open activity would be spent, so the later destroy would again have only its 4 seconds. Another option is a flag saying that a wake-up has happened, but a flag has no notion of how much of the 30 seconds is left and somebody has to clear it. A time needs no clearing: once it is past, it simply contributes nothing.

For the clock I use SystemClock.uptimeMillis, because that is the time base sendEmptyMessageDelayed counts in. With wall-clock time, a clock change by the user could stretch or collapse the window, and with a clock that runs during deep sleep the window and the message would drift apart. With the same base, a message posted with the remaining time as its delay cannot fire before the window has ended.

The window becomes a small nested class, WakeUpWindow, that receives the current time as an argument in both of its methods. One field and two lines of arithmetic could sit directly in the runtime, but this is the part with the boundaries in it, and keeping it free of Handler and Looper lets a test feed it plain numbers. It starts with an end of zero, so before any wake-up the remaining time is zero and the 4 second rule applies unchanged.

Posting moves into one method, scheduleKillCheck, which takes the minimum delay, raises it to the remaining window if that is longer, and then removes and reposts as both places do today. For the first example the destroy at 3 s now sees 27 seconds left and posts the check for 30 s. For the second, the destroy at 5 s sees 25 seconds left and also lands on 30 s. If the last activity goes at 28 s after a wake-up at 0 s, only 2 seconds remain, the 4 second minimum wins, and the check is due at 32 s.

The existing case of a wake-up after the last destroy must keep its result: destroyed at 0 s and woken at 1 s means a check at 31 s. It does, since onServiceWakeUp passes the full 30 seconds as its minimum. Passing that rather than zero also keeps the logged delay at exactly 30000, where reading the clock a second time could report a millisecond less. The message text stays as it is in both paths; after a destroy the number now reflects the delay really used.

In onServiceWakeUp the window has to open before the activity count is read, and regardless of what the count says. That is the whole point for the wake-up that finds an activity open, and it also gives a safe order if a destroy happens around the same moment. SubProcessService calls this method on the delegate, probably from a service callback on the main thread. Handler accepts posts from any thread, though, so I make the end time volatile rather than add a main-thread assumption that the method does not have today.

The same thought leads me to make the check live up to its name. Today it unbinds IPC and posts the kill without looking at anything. If a wake-up ever ran off the main thread, it could read an empty stack, lose the race to an activity being created, and post its check after the cancellation; that check would then kill a process with a screen open. So the check counts activities again and drops itself if there are any, which is harmless because the next destroy that empties the stack schedules a fresh one. If the stack is empty but the window is still open, it reposts itself for the time left.

One gap remains, and I leave it on purpose. Between the unbind and MSG_KILL_PROCESS there is a pass of the main loop in which an activity or a wake-up may still arrive. Cancelling the kill at that point would leave a living process with its IPC unbound, and I would need to know how to bind it again safely. That still has to be checked, so the kill goes ahead once IPC is unbound, as it does now. The new test therefore has to sit before the unbind, not after it.

The comments need care, since several describe the old rule. The file header says that a check runs 4 s after the stack empties and that the check always unbinds, and the handler's comment says that the check always posts the kill. Both become conditional. The comment in afterActivityCreated remains true but should add that the window survives the cancellation. A forced offline still overrides everything, and the header should say that it does not wait for the window.

Tests should pin down the window first: zero remaining before any wake-up, 30000 at the instant of opening, 1 at 29999 ms later, and zero at 30000 and beyond, with a second wake-up moving the end forward. At runtime level I want the two examples to give a check at 30 s, the destroy at 28 s to give 32 s, and a destroy without any wake-up to give 4 s. A check delivered while an activity exists must neither unbind nor post the kill.

@@ -1,9 +1,12 @@
 /*
  * Ends its own process once it has no activities, and reports background and foreground changes to
- * the remote StatusListener3. A check runs 4 s after afterActivityDestroyed finds an empty
- * ActivityStack, or 30 s after onServiceWakeUp finds one; the check unbinds IPC and then posts a
- * kill. Creating any activity cancels a pending check. A ForceOffLineEvent kills the process at
- * once, and init marks the app foreground through initWhenPermissionPass.
+ * the remote StatusListener3. Each onServiceWakeUp opens a 30 s window in which the process does
+ * not end itself, whether or not it has activities at that moment. When afterActivityDestroyed
+ * finds an empty ActivityStack, a check is due 4 s later or at the end of the window, whichever is
+ * later; when onServiceWakeUp finds one, it is due after 30 s. If the process is still idle, the
+ * check unbinds IPC and then posts a kill. Creating any activity cancels a pending check but keeps
+ * the window. A ForceOffLineEvent kills the process at once, without waiting for the window, and
+ * init marks the app foreground through initWhenPermissionPass.
  */
 package com.nearme.play.app;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.nearme.play.common.event.ForceOffLineEvent;
@@ -29,10 +33,21 @@
     private static final int MSG_KILL_PROCESS = 40;
     /**
      * Runs kill messages on the main thread; MSG_CHECK_KILL_SELF comes first and posts
-     * MSG_KILL_PROCESS after it.
+     * MSG_KILL_PROCESS after it if the process is still idle.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private static final int MSG_CHECK_KILL_SELF = 30;
+
+    /**
+     * Shortest time in ms between the end of the last activity and the check.
+     */
+    private static final long DESTROYED_DELAY = 4 * 1000;
+    /**
+     * Time in ms for which a wake-up keeps the process from ending itself.
+     */
+    private static final long WAKE_UP_DELAY = 30 * 1000;
+
+    private final WakeUpWindow wakeUpWindow = new WakeUpWindow();
 
     /**
      * Passes no App, so getApp returns null and the base's theme swaps, which check app for null,
@@ -88,15 +103,43 @@
                 QGLog.debug("SubAppRuntime", "handleMessage MSG_DO_KILL_PROCESS");
                 App.getApp().killSelf();
                 break;
-            // Unbinds IPC, then posts the kill as a separate message so it runs on a later pass of
-            // the main loop.
             case MSG_CHECK_KILL_SELF:
                 QGLog.debug("SubAppRuntime", "handleMessage MSG_CHECK_KILL_SELF");
-                QGIPCFacade.unbind(App.getApp());
-                handler.sendEmptyMessage(MSG_KILL_PROCESS);
+                checkKillSelf();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the kill if the process has no activities and no wake-up window is open.
+     */
+    private void checkKillSelf() {
+        int c = ActivityStack.getActivities().size();
+        if (c != 0) {
+            // The destroy that empties the stack again schedules a new check.
+            QGLog.debug("SubAppRuntime", "kill check dropped created=" + c);
+            return;
+        }
+        if (wakeUpWindow.remaining(SystemClock.uptimeMillis()) > 0) {
+            scheduleKillCheck(0);
+            return;
+        }
+        // Unbinds IPC, then posts the kill as a separate message so it runs on a later pass of
+        // the main loop. Once IPC is unbound the kill is not taken back.
+        QGIPCFacade.unbind(App.getApp());
+        handler.sendEmptyMessage(MSG_KILL_PROCESS);
+    }
+
+    /**
+     * Schedules the check after minDelay ms, or at the end of the wake-up window if that is later.
+     */
+    private void scheduleKillCheck(long minDelay) {
+        long delay = Math.max(minDelay, wakeUpWindow.remaining(SystemClock.uptimeMillis()));
+        QGLog.debug("SubAppRuntime", "send kill process msg delay=" + delay);
+        // Removing first keeps one check pending and restarts the delay.
+        handler.removeMessages(MSG_CHECK_KILL_SELF);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, delay);
     }
 
     @Override
@@ -105,7 +148,8 @@
         QGLog.debug("SubAppRuntime", "onActivityCreated created=" + created);
 
         // Creating any activity cancels a pending check: if the last activity is destroyed at 0 s
-        // and a new one is created at 2 s, the 4 s check never fires.
+        // and a new one is created at 2 s, the 4 s check never fires. The wake-up window stays as
+        // it is, so closing the new activity does not end the process before the window does.
         handler.removeMessages(MSG_CHECK_KILL_SELF);
     }
 
@@ -137,23 +181,44 @@
         int c = ActivityStack.getActivities().size();
         QGLog.debug("SubAppRuntime", "onActivityDestroyed created=" + c);
         if (c == 0) {
-            QGLog.debug("SubAppRuntime", "send kill process msg delay=" + 4 * 1000);
-            // Removing first keeps one check pending and restarts the 4000 ms delay.
-            handler.removeMessages(MSG_CHECK_KILL_SELF);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, 4 * 1000);
-        }
-    }
-
+            // Woken at 0 s and destroyed at 5 s means the check is due at 30 s, not at 9 s.
+            scheduleKillCheck(DESTROYED_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the process from ending itself for the next 30 s, also if activities come and go.
+     */
     public void onServiceWakeUp() {
+        // Opened before the stack is read, so a wake-up that finds an activity counts as well.
+        wakeUpWindow.open(SystemClock.uptimeMillis());
         int c = ActivityStack.getActivities().size();
         QGLog.debug("SubAppRuntime", "onServiceWakeUp created=" + c);
         if (c == 0) {
-            int delay = 30 * 1000;
-            QGLog.debug("SubAppRuntime", "send kill process msg delay=" + delay);
             // This also replaces a pending 4 s check: destroyed at 0 s and woken at 1 s means the
             // check is now due at 31 s.
-            handler.removeMessages(MSG_CHECK_KILL_SELF);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_KILL_SELF, delay);
+            scheduleKillCheck(WAKE_UP_DELAY);
+        }
+    }
+
+    /**
+     * Remembers until when the latest wake-up keeps the process up. Times are in the
+     * SystemClock.uptimeMillis base, the one that Handler delays use.
+     */
+    static final class WakeUpWindow {
+
+        // Volatile because nothing holds onServiceWakeUp to the main thread.
+        private volatile long end;
+
+        void open(long now) {
+            end = now + WAKE_UP_DELAY;
+        }
+
+        /**
+         * Returns the ms left at the given time, or 0 if the window is over or was never opened.
+         */
+        long remaining(long now) {
+            return Math.max(0, end - now);
         }
     }
 }
